When a character creation turn is stopped or fails, the closing phase text can be wrong. If an earlier turn left a draft open for local editing, a new turn that ends before saving anything still says that its partial work was saved. Conversely, if the reply is already saved and only the step after it is stopped or fails, the phase says that nothing was applied or that the turn failed. The phase should describe what this turn itself kept, so that users know whether to resend their message. Errors and cancellation must still be reported as they are today.

Both catch blocks choose the closing phase from a single test, `it.current?.localEditingOpen == true`. The idea is stated in the comment above the first one: SessionProgressLambda sets that flag when it saves a draft, so a true flag is taken to mean that partial work was kept before the stop. That inference holds only if the flag is false when the turn starts.

Nothing ensures that. `preTurnSession` comes from `session.copy(turns = turns, updatedAt = ...)`, which replaces the turns and the timestamp and carries every other property over, including `localEditingOpen`. An earlier turn that was interrupted after a draft was saved leaves the flag true, and the caller probably hands that same session to the next turn. The flag therefore says that a draft is open, not that this turn saved one.

Take a session with `localEditingOpen` set to true and a provider call that throws before any draft arrives. Under the present lines the current session still has the flag set, so the failure branch picks `crvm_phase_interrupted_saved`, although the turn produced nothing. If the user stops at the same point, the phase is `crvm_phase_stopped_saved`. With the new check the current session still equals `preTurnSession`, so the two cases give `crvm_phase_turn_failed` and `crvm_phase_stopped_not_applied`.

The second error sits at the other end of the turn. `viewModel.loadInitial()` runs inside the same try, after `agentTurn` has been saved and the state already shows `crvm_phase_turn_done`. If that call throws or is cancelled, the catch block overwrites the phase. Local editing is closed in `agentTurn`, so the user reads `crvm_phase_turn_failed` or `crvm_phase_stopped_not_applied` about a reply that is saved and on screen. Whether `loadInitial` can throw into this coroutine depends on how it does its work, which still has to be checked, but the catch blocks should be right in either case.

The tempting small fix is to set `localEditingOpen` to false in `preTurnSession`. I reject it because that object is saved and placed in the state. A turn that fails early would then close the draft that the user had open and write the closed state to storage. The problem is how the phase is chosen, so the session data should stay as it is.

Instead I compare the current session with `preTurnSession`. A draft counts for this turn only if the flag is true and the two differ. If the flag was false at the start, a saved draft makes them differ through the flag itself. If it was already true, the draft content or a newer timestamp should make them differ. I use `!=` rather than reference comparison, so that an equal copy placed in the state does not look like new work. This relies on `CreationSession` having value equality, which is probable given its `copy` call; without it the comparison falls back to identity and still works for the untouched object.

Wrapping the progress callback to record each draft would be more direct, but it would tie this class to the callback's parameters and to the moment when SessionProgressLambda finishes saving. Reading the state keeps the rule the present code already follows, that a draft is kept once it appears in `current`.

For the finished turn, the session alone is not enough, because `loadInitial` may itself replace `current`. A local `replySaved` becomes true as soon as `viewModel.exportSession(agentTurn)` returns, and it takes precedence over the draft check. If that save throws, the variable stays false and the result depends on whether a draft was kept, which is correct because the reply was not confirmed as saved. A late exception then gives `crvm_phase_turn_done`, while `reportError` still runs and a cancellation is still rethrown.

Both catch blocks need the same decision with different texts, so the choice belongs in one private function that returns a string key. The phase texts already exist and no new ones are needed. The view model constructs this class with a session, a text and itself and then calls `invoke()`, and none of that changes. The header comment and the comment on the flag do have to change, since both describe the old inference.

Tests should start from a session with local editing already open and end the turn before any draft, once by an exception and once by cancellation, expecting the two phases that say nothing was kept. The same starting session with one saved draft must still give the two saved phases. A further pair should let the reply be saved and then make `loadInitial` throw or be cancelled, expecting `crvm_phase_turn_done`, with the error reported in the first case and the cancellation reaching the caller in the second.

@@ -4,7 +4,8 @@
  * provider service for a reply. It then adds the agent's reply and saves again. During the
  * provider call, SessionProgressLambda saves partial drafts, showModelProgress and StatusLambda
  * report progress, and ModelCallLambda suspends until a pending question is answered. On
- * cancellation or failure the phase depends on whether a draft was saved, and working is cleared
+ * cancellation or failure the phase tells what this turn itself kept: its reply, a partial draft
+ * or nothing. A draft left open by an earlier turn does not count. The working flag is cleared
  * in every case.
  */
 package app.creation.flow
@@ -24,7 +25,12 @@
     suspend fun dispose() {
         val text = userText.trim()
         val turns = session.turns + CreationTurn("user", text)
+        // localEditingOpen is carried over from session, so it may already be true because of a
+        // draft that an earlier turn left open.
         val preTurnSession = session.copy(turns = turns, updatedAt = System.currentTimeMillis())
+        // Becomes true once the agent's reply is saved. Whatever goes wrong after that no longer
+        // affects the outcome of the turn.
+        var replySaved = false
 
         viewModel._state.update {
             it.copy(
@@ -71,16 +77,24 @@
             )
 
             viewModel.exportSession(agentTurn)
+            // agentTurn has localEditingOpen cleared, so the flag cannot show that it was kept.
+            replySaved = true
             viewModel._state.update {
                 it.copy(current = agentTurn, phase = getStr("crvm_phase_turn_done"), message = null)
             }
             viewModel.loadInitial()
         } catch (e: CancellationException) {
-            // SessionProgressLambda sets localEditingOpen to true when it saves a draft, so this
-            // tells whether partial work was kept before the stop.
             viewModel._state.update {
                 it.copy(
-                    phase = if (it.current?.localEditingOpen == true) getStr("crvm_phase_stopped_saved") else getStr("crvm_phase_stopped_not_applied")
+                    phase = getStr(
+                        endPhaseKey(
+                            current = it.current,
+                            preTurnSession = preTurnSession,
+                            replySaved = replySaved,
+                            draftKey = "crvm_phase_stopped_saved",
+                            nothingKey = "crvm_phase_stopped_not_applied"
+                        )
+                    )
                 )
             }
             // Rethrown so the cancellation still reaches the caller.
@@ -89,11 +103,40 @@
             viewModel.reportError(error)
             viewModel._state.update {
                 it.copy(
-                    phase = if (it.current?.localEditingOpen == true) getStr("crvm_phase_interrupted_saved") else getStr("crvm_phase_turn_failed")
+                    phase = getStr(
+                        endPhaseKey(
+                            current = it.current,
+                            preTurnSession = preTurnSession,
+                            replySaved = replySaved,
+                            draftKey = "crvm_phase_interrupted_saved",
+                            nothingKey = "crvm_phase_turn_failed"
+                        )
+                    )
                 )
             }
         } finally {
             viewModel._state.update { it.copy(working = false) }
         }
     }
+
+    // Chooses the string key of the phase for a turn that was stopped or failed. A saved reply
+    // comes first, then a draft saved during this turn.
+    private fun endPhaseKey(
+        current: CreationSession?,
+        preTurnSession: CreationSession,
+        replySaved: Boolean,
+        draftKey: String,
+        nothingKey: String
+    ): String = when {
+        replySaved -> "crvm_phase_turn_done"
+        draftSavedInTurn(current, preTurnSession) -> draftKey
+        else -> nothingKey
+    }
+
+    // SessionProgressLambda sets localEditingOpen to true when it saves a draft. The flag may have
+    // been true before the turn, so the session must also differ from the one the turn began with.
+    private fun draftSavedInTurn(
+        current: CreationSession?,
+        preTurnSession: CreationSession
+    ): Boolean = current?.localEditingOpen == true && current != preTurnSession
 }
